The four notification methods each repeat the same pipeline: the "IMPORTANT" channel id as a local, the flags for opening a screen, the version check that picks the PendingIntent flags, the builder with icon, color and auto-cancel, and the lookup and notify call. Any change to how notifications are built has to be made four times, and the copies have already drifted in comments and layout. Rework the class so this pipeline exists once and each method states only its target, extras, title and text. What users see, and what callers pass and get, must stay exactly as today.

Right now every public method in this class builds its notification from scratch. showDeviceSharedNotification, showOtaNotification and showDeviceNotification each declare a local CHANNEL_ID of "IMPORTANT", create an Intent for their activity, attach a Bundle, set FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then run the same if/else on Build.VERSION.SDK_INT against VERSION_CODES.S. On Android 12 and later that branch calls PendingIntent.getActivity with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and otherwise with FLAG_UPDATE_CURRENT alone. After that comes a NotificationCompat.Builder with title, text, content intent and setAutoCancel(true), then setSmallIcon with the app logo and setColor with the primary color, a NotificationManager lookup, and notify with random.nextInt() as the id. showUrlNotification does the same, except that it picks between a SplashActivity intent and an ACTION_VIEW intent and adds a BigPictureStyle.

The trouble is not any one line but the repetition. The explanation of why the mutability flag only applies on newer versions, and why the random request code protects extras from FLAG_UPDATE_CURRENT, is written once, in the first method. The other three branches say nothing, so a reader of showOtaNotification has no idea why they look the way they do. The note that the channel must exist on Android 8.0 and later also sits only in the first method, while the channel id itself is spelled out four times. A future change to the icon, the color, the PendingIntent flags or the channel has four places to touch, and missing one gives notifications that quietly differ from the rest.

What I want is one private path that every method goes through, with the public methods reduced to what actually sets them apart: which screen opens, which extras it gets, and the title and text. I plan four small private static helpers plus one class-level constant. The constant replaces the four local CHANNEL_ID strings and takes the comment about Android 8.0 channels with it. buildScreenIntent(Context, Class<?>, Bundle) creates the explicit intent, attaches the extras when there are any, and sets the three task flags, keeping the comment on why NEW_TASK with CLEAR_TASK is used. buildContentIntent(Context, Intent) holds the version check and the comment on mutability and request codes. newBuilder(Context, CharSequence, CharSequence, PendingIntent) returns a builder already carrying channel, title, text, content intent, auto-cancel, small icon and color. post(Context, NotificationCompat.Builder) looks up the NotificationManager and notifies with a fresh random id.

I split the work this way, rather than into one big helper that takes every parameter, because showUrlNotification does not fit a single call. It sometimes targets an external ACTION_VIEW intent that must not get the task flags, and it adds a BigPictureStyle between creating the builder and posting it. With separate steps the URL method can still use buildContentIntent, newBuilder and post, and only its intent choice and picture style stay inline. One helper that also took an optional style and an optional raw intent would have grown a long, mostly null parameter list. The chain of small steps reads more naturally and matches the order the class comment already describes.

Another option would be to turn the builder setup into an instance method or a builder class of our own. But the class is purely static, its public methods are called statically from the push messaging service with this as the context, and those calls must keep compiling unchanged. Private static helpers keep every public signature as it is and add nothing that callers could come to depend on.

The order of the random draws deserves care. Today each method calls random.nextInt() first for the request code, inside the version branch, and again later for the notification id passed to notify. In the new layout buildContentIntent still draws the request code and post draws the id, and every method creates the pending intent before it posts, so the same two draws happen in the same order. That matters very little for a shared Random, but it keeps the behaviour line for line.

In the shared-device method the title and text come from context.getString with format arguments. Before, these were read after the PendingIntent was built; now they are arguments to newBuilder, evaluated after the line that builds the pending intent. Reading string resources has no side effects, so the order is irrelevant anyway, but it is unchanged. The Bundle with "udid", "sharingUserName" and "key" = "Notification" stays exactly as it is and goes into buildScreenIntent with SharedDevicesActivity.class.

For the empty-URL case the current code builds a SplashActivity intent with the three flags and no extras at all. If buildScreenIntent always called putExtras, passing an empty Bundle would give the intent an empty extras bundle it does not have today. To avoid that, the helper attaches extras only when the Bundle is not null, and the URL method passes null. The splash intent then carries the same component and flags as before and still has no extras. The non-empty branch keeps new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)) untouched, with no task flags, exactly as now. I am deliberately not changing how the URL is prefixed or how an empty string is detected, since that is outside this task.

Take showOtaNotification(context, "abc") on an Android 12 device. The current lines produce an intent for ThingUpdateActivity with the extra udid "abc" and flags CLEAR_TOP | NEW_TASK | CLEAR_TASK, a PendingIntent from getActivity with a random request code and FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and a notification on channel "IMPORTANT" titled with notification_ota_title, with notification_ota_text as the text, the app logo, the primary color and auto-cancel, posted under a second random id. Under the new lines buildScreenIntent produces the same intent, buildContentIntent takes the S branch with the same flags, newBuilder sets the same fields, and post notifies with a random id. The result is identical.

Now take showUrlNotification with an empty url and a bitmap. On a device below Android 12 the current code builds the SplashActivity intent, wraps it with FLAG_UPDATE_CURRENT only, builds the notification, applies BigPictureStyle with bigLargeIcon(null), sets the large icon and notifies. The new code gets the splash intent from buildScreenIntent with null extras, the PendingIntent from the non-S branch of buildContentIntent, the builder from newBuilder, then runs the unchanged style lines and calls post. The two comment lines about the large icon stay where they are, between the builder and the style.

Several comments need attention so they stay true. The per-method "Gets an instance of the NotificationManager service" and "Builds the notification and issues it." comments move into post, because that is now the only place those things happen. The channel comment moves to the constant, and the task-flag and mutability comments move into the helpers whose code they describe. The class header says every method follows the same path; that is still true, but I will reword it to say the path lives once in the private helpers at the end of the class, so a reader knows where to look.

Nothing public changes. The four method names and parameter lists stay, random stays public static with the same initializer, and the imports are all still used: Intent, Bundle, PendingIntent, Build, NotificationManager and Uri in the helpers or the URL method, Bitmap in the URL method. Class<?> needs no import. The new constant is private, so nothing outside the class can come to rely on it, and the "IMPORTANT" id that the rest of the app presumably registers as a channel stays exactly the same.

A test for this is best run under a framework that shadows NotificationManager and PendingIntent. For each public method it should check that exactly one notification is posted on channel "IMPORTANT" with auto-cancel, and that its content intent targets the expected activity with exactly the expected extras. The three screen methods and the empty-URL case should carry CLEAR_TOP | NEW_TASK | CLEAR_TASK, while a non-empty URL gives ACTION_VIEW with an "http://" prefixed data URI and no task flags. The empty-URL intent should have no extras at all, which pins down the null-extras handling. Calling the same method twice should leave two separate notifications.

The net effect is a class in which the shared pipeline is written and explained once. Adding a new notification type later means one intent, one call to the helpers and its own title and text, and changes to flags, icon or channel happen in exactly one spot.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications, each opening a screen or a link when tapped. Every
- * method follows the same path. It builds an Intent and wraps it in a PendingIntent. It fills a
- * NotificationCompat builder on the "IMPORTANT" channel with the app icon and primary color, then
- * posts it through NotificationManager. The shared static Random supplies both the request code
+ * public method follows the same path, kept once in the private helpers at the end of the class.
+ * It builds an Intent and wraps it in a PendingIntent. It fills a NotificationCompat builder on
+ * the "IMPORTANT" channel with the app icon and primary color, then posts it through
+ * NotificationManager. The shared static Random supplies both the request code
  * and the notification id, so separate calls normally give separate notifications rather than
  * replacing one another.
  */
@@ -32,6 +33,10 @@
     // Source of notification ids and of each notification's own request code
     public static Random random = new Random();
 
+    // On Android 8.0 and later a notification is shown only if a channel with this id has been
+    // created.
+    private static final String CHANNEL_ID = "IMPORTANT";
+
 
     /**
      * Opens the shared devices screen with the udid, the sharer's name and a "key" of
@@ -43,46 +48,17 @@
                                                     String thingName,
                                                     String displayName) {
 
-        // On Android 8.0 and later a notification is shown only if a channel with this id has been
-        // created.
-        String CHANNEL_ID = "IMPORTANT";
-
-        Intent mainIntent = new Intent(context, SharedDevicesActivity.class);
         Bundle extras = new Bundle();
         extras.putString("udid", udid);
         extras.putString("sharingUserName", sharingUserName);
         extras.putString("key", "Notification");
-        mainIntent.putExtras(extras);
-        // NEW_TASK with CLEAR_TASK makes the target the only activity of a fresh task, since the
-        // tap comes from outside the app.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Android 12 and later require each PendingIntent to state its mutability, so the flag
-            // is added only there. The random request code keeps FLAG_UPDATE_CURRENT from
-            // overwriting the extras of an earlier pending notification, because extras do not
-            // count when PendingIntents are matched.
-            pendingIntent = PendingIntent.getActivity(context, random.nextInt(), mainIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, random.nextInt(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle(context.getString(R.string.notification_device_share_title, displayName))
-                        .setContentText(context.getString(R.string.notification_device_share_text, sharingUserName, thingName))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-        mBuilder.setSmallIcon(R.drawable.app_logo);
-        mBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-
-
-        mNotifyMgr.notify(random.nextInt(), mBuilder.build());
+        PendingIntent pendingIntent = buildContentIntent(context,
+                buildScreenIntent(context, SharedDevicesActivity.class, extras));
+        NotificationCompat.Builder mBuilder = newBuilder(context,
+                context.getString(R.string.notification_device_share_title, displayName),
+                context.getString(R.string.notification_device_share_text, sharingUserName, thingName),
+                pendingIntent);
+        post(context, mBuilder);
 
     }
 
@@ -91,40 +67,17 @@
 
         Intent browserIntent = null;
         if (url.equals("")) {
-            browserIntent = new Intent(context, SplashActivity.class);
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
+            browserIntent = buildScreenIntent(context, SplashActivity.class, null);
         } else
             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, random.nextInt(), browserIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, random.nextInt(), browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(context, browserIntent);
 
-        String CHANNEL_ID = "IMPORTANT";
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-
-        mBuilder.setSmallIcon(R.drawable.app_logo);
-        mBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
+        NotificationCompat.Builder mBuilder = newBuilder(context, title, body, pendingIntent);
         // The image is the large icon while collapsed. bigLargeIcon(null) hides that icon when
         // expanded, where the picture itself fills the body.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null);
         mBuilder.setStyle(bigPictureStyle).setLargeIcon(image);
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-
-        mNotifyMgr.notify(random.nextInt(), mBuilder.build());
+        post(context, mBuilder);
     }
 
     /**
@@ -132,36 +85,15 @@
      */
     public static void showOtaNotification(Context context, String udid) {
 
-        String CHANNEL_ID = "IMPORTANT";
-
-        Intent mainIntent = new Intent(context, ThingUpdateActivity.class);
         Bundle extras = new Bundle();
         extras.putString("udid", udid);
-        mainIntent.putExtras(extras);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, random.nextInt(), mainIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, random.nextInt(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle(context.getString(R.string.notification_ota_title))
-                        .setContentText(context.getString(R.string.notification_ota_text))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-        mBuilder.setSmallIcon(R.drawable.app_logo);
-        mBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-
-        mNotifyMgr.notify(random.nextInt(), mBuilder.build());
+        PendingIntent pendingIntent = buildContentIntent(context,
+                buildScreenIntent(context, ThingUpdateActivity.class, extras));
+        NotificationCompat.Builder mBuilder = newBuilder(context,
+                context.getString(R.string.notification_ota_title),
+                context.getString(R.string.notification_ota_text),
+                pendingIntent);
+        post(context, mBuilder);
 
 
     }
@@ -171,40 +103,68 @@
      */
     public static void showDeviceNotification(Context context, String udid, String title, String msg) {
 
-        String CHANNEL_ID = "IMPORTANT";
-
-        Intent mainIntent = new Intent(context, ThingDashboardActivity.class);
         Bundle extras = new Bundle();
         extras.putString("udid", udid);
-        mainIntent.putExtras(extras);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = buildContentIntent(context,
+                buildScreenIntent(context, ThingDashboardActivity.class, extras));
+        NotificationCompat.Builder mBuilder = newBuilder(context, title, msg, pendingIntent);
+        post(context, mBuilder);
+    }
 
+    /**
+     * Intent that opens one of the app's own screens, with the given extras if there are any.
+     */
+    private static Intent buildScreenIntent(Context context, Class<?> activity, Bundle extras) {
+        Intent intent = new Intent(context, activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // NEW_TASK with CLEAR_TASK makes the target the only activity of a fresh task, since the
+        // tap comes from outside the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
-        PendingIntent pendingIntent;
+    /**
+     * Wraps the intent in a PendingIntent with its own random request code.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, random.nextInt(), mainIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, random.nextInt(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Android 12 and later require each PendingIntent to state its mutability, so the flag
+            // is added only there. The random request code keeps FLAG_UPDATE_CURRENT from
+            // overwriting the extras of an earlier pending notification, because extras do not
+            // count when PendingIntents are matched.
+            return PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        return PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-
+    /**
+     * Builder on the shared channel with the app icon and primary color, cancelled on tap.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, CharSequence title,
+                                                         CharSequence text,
+                                                         PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
-                        .setContentText(msg)
-                        .setContentIntent(pendingIntent)
+                        .setContentText(text)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true);
 
         mBuilder.setSmallIcon(R.drawable.app_logo);
         mBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
+        return mBuilder;
+    }
+
+    /**
+     * Builds the notification and issues it under a fresh random id.
+     */
+    private static void post(Context context, NotificationCompat.Builder mBuilder) {
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-
         mNotifyMgr.notify(random.nextInt(), mBuilder.build());
-
-
     }
 
 
